The Prepaid/Postpaid tabs in the recharge bottom sheet need reworking. When the sheet opens for a postpaid payment, it is first composed with Prepaid selected and only then switches. If the caller passes a different recharge type while the sheet is open, the tabs ignore it. Screen readers are never told which tab is selected, because only colour shows it. The requested type should be selected from the start, a new type from the caller should replace the current selection, and each button should be announced as a tab with its selected state. Appearance and existing content descriptions should stay the same.

The tab selection lives in `selectedType`, a state that `remember` always creates with `RechargeType.Prepaid`. The incoming `rechargeType` plays no part in that first value. It is only looked at later, in a `LaunchedEffect(Unit)` that compares the string with the `toString` of three constants and then assigns the matching one.

An effect runs after the composition that launched it has been applied. The first composition of the sheet therefore always sees Prepaid, whatever the caller asked for. According to the header comment, the same state also picks the title and the type that is stamped on a tapped operator, so a wrong first value affects more than the tab colours. It also costs a second composition for every type other than Prepaid.

Take `rechargeType` equal to `RechargeType.Postpaid.toString()`. Under the present lines, the first composition has `selectedType` at Prepaid, so the Prepaid button gets the gradient and the white text. The effect then writes Postpaid, and a recomposition moves the highlight to the other button. With the new lines, the first composition already holds Postpaid, and there is no correction to make.

The key of the effect is the second problem. Because it is `Unit`, the effect runs once per appearance of this UI. If the caller goes from the Prepaid string to the Postpaid string while the sheet stays open, the tab stays on Prepaid. Keying the effect on `rechargeType` would cure that, but the wrong first composition would remain. I prefer to compute the initial value where the state is created, with `remember(rechargeType)`, because that settles both problems and makes the effect unnecessary.

The key has a consequence that I accept deliberately. If the user has tapped a tab and the caller then supplies a different `rechargeType`, the caller's value wins and the tap is forgotten. A changed argument is a new request, so following it seems right. A recomposition with an equal `rechargeType` string keeps the remembered state, so ordinary recompositions do not undo the user's tap.

The string still has to become a constant. I move that step into `requestedRechargeType`, a plain function that walks `RechargeType.values()` and returns the constant whose `toString` equals the argument, or Prepaid if there is none. `RechargeType` is probably an enum, since a single inferred state type holds all of its constants today. The comparison stays exact and case-sensitive. An empty string, for example, matches nothing and gives Prepaid under both the present and the new lines.

There is one small difference between walking all the constants and comparing with three named ones. If the enum has a fourth constant, its name would now be accepted, whereas today it falls back to Prepaid. That still has to be checked against the declaration, but I would expect the sheet to honour such a type rather than replace it silently.

The third gap is accessibility. Each `RoundedText` carries a content description and nothing else about its state, and the selection is expressed only through the gradient and the text colour. Someone using a screen reader hears the same thing before and after switching. I add `role = Role.Tab` and `selected` to the semantics of each button, and `selectableGroup()` to the row, so that the two buttons are exposed as alternatives within one group.

I considered replacing the buttons with the Material tab components, which bring these semantics along. They also bring their own indicator, sizing and ripple, so the pill-shaped control would have to be rebuilt on top of them. Keeping `RoundedText` with the same width, padding, font size, shape and colours leaves the look alone. The click handling probably sits inside `RoundedText`, so I only pass `onClick` as today and do not put another clickable on the modifier.

Adding the semantics in place would mean writing them twice, because the row currently spells out both buttons in full, including two copies of the same gradient condition. I would rather describe each button once, by its type, label resource and semantic tag, and draw them through one composable. The selected condition is then evaluated in one place per button, and the gradient, the text colour and the announced state cannot drift apart.

Some types have no tab of their own. The third constant compared in the effect is an example: when it is preselected today, both buttons stay transparent and use the unselected text colour. The new row compares each tab's type with `selectedType`, so the result is the same, and both buttons now also report `selected` as false. I keep this behaviour, since highlighting Prepaid would claim a type that is not the one being stamped on the operator.

The selection itself stays in `PrepaidPostpaidUi`, and the row receives `selectedType` and reports taps through `onTypeSelected`. The state has to remain there because the callback just below it reads `selectedType` when an operator is tapped. That callback needs no change: it captures the state created for the current `rechargeType`, and it is built again when a new argument causes a recomposition.

The content descriptions `rechargebuttonprepaid` and `rechargebuttonpostpaid` read like identifiers for UI automation, so I keep them character for character, even though they are poor spoken labels. Changing them could break lookups elsewhere, and the role and the selected state are useful without that. The spacer between the buttons also keeps its size, and it is only emitted before the second button, which gives the same layout as now. The header comment says the tab is seeded once, so it has to be corrected too.

A Compose UI test should open the sheet with the Postpaid string and assert that the node described as `rechargebuttonpostpaid` is selected and the Prepaid one is not. That assertion cannot pass today, because neither node has a selected property. Further cases should tap the other tab and check that the state moves, change `rechargeType` while the sheet is open, and pass the third constant and expect neither tab selected. An unknown string should select Prepaid.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking a mobile operator to recharge or to pay a bill for.
  * PrepaidPostpaidDialog composes only while isVisible is true, then hosts PrepaidPostpaidUi. That
- * UI keeps the selected Prepaid/Postpaid tab as local state, seeds it once from rechargeType, and
- * uses it to pick the title. It renders a two-column grid of the operators from buildOperatorList,
+ * UI keeps the selected Prepaid/Postpaid tab as local state, seeds it from rechargeType whenever
+ * that value changes, and uses it to pick the title. PrepaidPostpaidTabRow draws the tabs and
+ * reports taps on them. Below it is a two-column grid of the operators from buildOperatorList,
  * each drawn as a CompanyItem. A tapped item goes back through onRechargeSelected as a copy
  * stamped with the tab that is selected at tap time.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,7 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,6 +70,26 @@
 import java.util.Locale
 import ui.dialog.CustomBottomSheetDialog
 
+// Describes one button of the tab row: the type it selects, its label and its semantic tag.
+private class PrepaidPostpaidTab(
+    val type: RechargeType,
+    val labelRes: Int,
+    val semanticTag: String,
+)
+
+// The tabs in display order. A recharge type without an entry here has no tab of its own.
+private val prepaidPostpaidTabs = listOf(
+    PrepaidPostpaidTab(RechargeType.Prepaid, R.string.prepaid, "rechargebuttonprepaid"),
+    PrepaidPostpaidTab(RechargeType.Postpaid, R.string.postpaid, "rechargebuttonpostpaid"),
+)
+
+private val selectedTabGradient = listOf(Color(4287905439L), Color(4291900249L))
+private val unselectedTabGradient = listOf(Color.Transparent, Color.Transparent)
+
+// Finds the constant whose toString equals rechargeType; any other text falls back to Prepaid.
+private fun requestedRechargeType(rechargeType: String): RechargeType =
+    RechargeType.values().firstOrNull { it.toString() == rechargeType } ?: RechargeType.Prepaid
+
 @Composable
 fun PrepaidPostpaidDialog(
     operators: String?,
@@ -102,19 +127,10 @@
     rechargeType: String,
 ) {
     val context = LocalContext.current
-    // Defaults to Prepaid, which is kept when rechargeType matches none of the three names below.
-    var selectedType by remember { mutableStateOf(RechargeType.Prepaid) }
-    // Preselect the tab that matches the incoming recharge type.
-    LaunchedEffect(Unit) {
-        // Compares rechargeType with each constant's toString. Because the effect is keyed on
-        // Unit, a later change to rechargeType does not move the tab.
-        if (rechargeType == RechargeType.Prepaid.toString()) {
-            selectedType = RechargeType.Prepaid
-        } else if (rechargeType == RechargeType.Postpaid.toString()) {
-            selectedType = RechargeType.Postpaid
-        } else if (rechargeType == RechargeType.NonJazz.toString()) {
-            selectedType = RechargeType.NonJazz
-        }
+    // Seeded while composing, so the requested type is selected from the first composition on.
+    // Keyed on rechargeType, so a new value from the caller replaces the current selection.
+    var selectedType by remember(rechargeType) {
+        mutableStateOf(requestedRechargeType(rechargeType))
     }
     // The lambda reads selectedType when it is invoked, not when it is built. Switching tabs
     // before tapping an operator therefore stamps the tab that is selected at that moment into the
@@ -149,46 +165,10 @@
         )
     }
     CustomSpacer(paddingVertical = 10)
-    Row(
-        modifier = Modifier
-            .padding(top = dp(10))
-            .background(cardBackground(), RoundedCornerShape(dp(20)))
-            .padding(dp(3)),
-    ) {
-        // Each tab button gets the same two-colour gradient only when it is the selected one. With
-        // NonJazz preselected, both buttons stay transparent and neither tab appears selected.
-        val selectedGradient =
-            if (selectedType == RechargeType.Prepaid) listOf(
-                Color(4287905439L), Color(4291900249L)
-            ) else listOf(Color.Transparent, Color.Transparent)
-        val postpaidGradient =
-            if (selectedType == RechargeType.Postpaid) listOf(
-                Color(4287905439L), Color(4291900249L)
-            ) else listOf(Color.Transparent, Color.Transparent)
-        RoundedText(
-            modifier = Modifier.width(dp(100))
-                .semantics { contentDescription = "rechargebuttonprepaid" },
-            text = stringResource(R.string.prepaid),
-            color = if (selectedType == RechargeType.Prepaid) Color.White else unselectedTextColor(),
-            verticalPadding = dp(6),
-            fontSize = sp(10),
-            shape = RoundedCornerShape(dp(20)),
-            colors = selectedGradient,
-            onClick = { selectedType = RechargeType.Prepaid },
-        )
-        Spacer(modifier = Modifier.padding(horizontal = dp(2)))
-        RoundedText(
-            modifier = Modifier.width(dp(100))
-                .semantics { contentDescription = "rechargebuttonpostpaid" },
-            text = stringResource(R.string.postpaid),
-            color = if (selectedType == RechargeType.Postpaid) Color.White else unselectedTextColor(),
-            verticalPadding = dp(6),
-            fontSize = sp(10),
-            shape = RoundedCornerShape(dp(20)),
-            colors = postpaidGradient,
-            onClick = { selectedType = RechargeType.Postpaid },
-        )
-    }
+    PrepaidPostpaidTabRow(
+        selectedType = selectedType,
+        onTypeSelected = { selectedType = it },
+    )
     CustomSpacer(paddingVertical = 4)
     normalText(
         modifier = Modifier.padding(vertical = dp(10))
@@ -217,6 +197,56 @@
             IndexedItemFunction({ _: Any? -> null }, operatorList),
         ) { index -> LazyGridItemsContent(operatorList, titleText, onRechargeSelectedWithType).invoke(this, index) }
     }
+}
+
+// Holds no state: the caller owns selectedType. When it has no tab, neither button is selected.
+@Composable
+private fun PrepaidPostpaidTabRow(
+    selectedType: RechargeType,
+    onTypeSelected: (RechargeType) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = dp(10))
+            .background(cardBackground(), RoundedCornerShape(dp(20)))
+            .padding(dp(3))
+            .selectableGroup(),
+    ) {
+        prepaidPostpaidTabs.forEachIndexed { index, tab ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.padding(horizontal = dp(2)))
+            }
+            PrepaidPostpaidTabButton(
+                tab = tab,
+                isSelected = tab.type == selectedType,
+                onClick = { onTypeSelected(tab.type) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PrepaidPostpaidTabButton(
+    tab: PrepaidPostpaidTab,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    RoundedText(
+        // The selected state is exposed to accessibility services as well as shown by colour.
+        modifier = Modifier.width(dp(100))
+            .semantics {
+                contentDescription = tab.semanticTag
+                role = Role.Tab
+                selected = isSelected
+            },
+        text = stringResource(tab.labelRes),
+        color = if (isSelected) Color.White else unselectedTextColor(),
+        verticalPadding = dp(6),
+        fontSize = sp(10),
+        shape = RoundedCornerShape(dp(20)),
+        colors = if (isSelected) selectedTabGradient else unselectedTabGradient,
+        onClick = onClick,
+    )
 }
 
 // Jazz is always listed first; the other operators come from the comma-separated list.
